Once every provider in the small native chain fails, the ad container is set to GONE, but nothing ever makes it visible again. If the same container is later given to another chain and a provider succeeds, the ad view goes into a container that stays hidden, so the ad never appears. A successful load should always leave the container showing the ad.

In `onAdEvent` the listener increments the shared `adData.position`. When the position reaches `Slave.nativeMediumProviders.size()`, it calls `this.container.setVisibility(View.GONE)`. That is the only place in the listener that changes the container's visibility. `onAdLoaded` removes the container's children and adds the new view, but it never touches visibility. So visibility only ever moves one way. Once a chain is exhausted, the container stays GONE for as long as that view object lives.

A host screen probably starts a fresh small-native chain on the same container when it reloads or resumes. The caller passes its own `container` into a new `NativeAdvanceSmallAdListener` each time. Take a list of two providers where both fail on the first attempt. Position goes 0, 1, 2, and at 2 the container becomes GONE. On a later attempt with the same container, suppose the first provider loads. `onAdLoaded` puts the view inside, but the container is still GONE, so the screen shows nothing. With the change, the same sequence ends with the ad inside a VISIBLE container. A chain that fails completely still ends GONE exactly as today, because the exhaustion branch stays unchanged. The same applies if a container's layout happens to declare it GONE up front.

The fix belongs where the success is handled. Once the view is attached to a non-null container, `onAdLoaded` sets that container VISIBLE. I considered the alternative of making it visible in `onAdEvent` before each new attempt. That would flash an empty container while a provider loads. Setting visibility on delivery covers every provider case, because each of them funnels success through `onAdLoaded`.

The null-container branch of `onAdLoaded` has no container to show, so it stays as it is. I also leave the early `return` in the container branch, so only the visibility line is added before it. The comment above the exhaustion check currently says only that the container is hidden once the list runs out. I extend it to say that a later successful load shows the container again, so the comment and `onAdLoaded` agree about who controls visibility.

A test should first run a chain where every provider fails, using a real or stub ViewGroup, and check that it is GONE. It should then run a second chain on the same container whose first provider calls `onAdLoaded`, and check that the container is VISIBLE and holds exactly that view. A third case should confirm that a chain which succeeds on its first provider leaves a visible container and never passes through GONE.

@@ -49,7 +49,8 @@
     public final void onAdEvent(AdsEnum error) {
         this.adData.position++;
         // The bound is nativeMediumProviders, the list the medium listener uses, so both formats
-        // follow one provider order. Once position reaches its size the container is hidden.
+        // follow one provider order. Once position reaches its size the container is hidden;
+        // onAdLoaded shows it again when a later load into the same container succeeds.
         if (this.adData.position >= Slave.nativeMediumProviders.size()) {
             this.container.setVisibility(View.GONE);
         }
@@ -122,11 +123,13 @@
 
     @Override
     public final void onAdLoaded(View nativeAdViewNew) {
-        // Replaces the container's content and returns; with no container the view goes into a new
-        // centred LinearLayout instead.
+        // Replaces the container's content, makes it visible again in case an earlier exhausted
+        // chain hid it, and returns; with no container the view goes into a new centred
+        // LinearLayout instead.
         if (this.container != null) {
             this.container.removeAllViews();
             this.container.addView(nativeAdViewNew);
+            this.container.setVisibility(View.VISIBLE);
             return;
         }
         LinearLayout linearLayout = new LinearLayout(this.activity);
